In the circle activity loader, the code that turns a result into a view model callback is written out seven times: for the cached result, the start state, three response codes, the error response and the completion. The copies already differ slightly, and any change to how a list or an error is delivered must be repeated in each. The cached path also builds a LiveData only to read its value straight back. We want that delivery rule stated once and followed on every path. Callers must see no difference: same callbacks, codes, messages, order and early return on a cache hit.

The function's job is simple to state: produce a ResultData at each stage of the load and tell the view model about it. What obscures this is that the telling is spelled out in full every time. A check for SUCCESS, a null-safe read of the data, a cast in all but the start state, a call to communityDetailActCovert, a callable reference to onLoadListSuccess, then a check for ERROR and a call to onLoadError: that sequence stands seven times, and it takes up most of the space in the branches that contain it.

The real differences between the branches are small and easy to miss as a result. The cached path passes true to ResultData.success, and the fresh path passes false plus a message. One error branch always reports -1, and the other reports resultCode or -100. Those are the facts a maintainer needs to compare, yet each is followed by about eight lines that say nothing new.

The copies have also started to drift. The start state reads returnData from its data directly, because the type argument is known there, while the other six cast to AppListResult first. That difference is harmless today, but it shows how easily one copy can be changed without the rest. If somebody decides that an error should be delivered differently, six other places have to follow, and the compiler gives no help if one is forgotten.

The cached path has an extra layer on top. It puts the result into a MutableLiveData, reads the value back at once, and wraps the dispatch and the return in a null-safe let. Nothing observes that object. Since the constructor stores the value immediately, the let always runs, so the wrapper only makes the early return look conditional when it is not. I can hand the result over directly and return plainly, and the MutableLiveData import then has no purpose left in this file.

My approach is one extension function on CommunityDetailListViewModel that takes a ResultData and holds the dispatch rule. Every stage builds its result exactly as it does now and passes it in. An extension keeps the unqualified calls to onLoadListSuccess and onLoadError in the form they already have, so the body of the rule can move over almost word for word.

The alternative the code suggests is to let the whole response branch evaluate to a single ResultData and dispatch once at the end. I decide against it. The start state and the completion would still need their own dispatches, the empty response deliberately dispatches nothing before completion, and the error response logs before it reports. Folding all that into one expression risks moving an effect for little gain. A shared dispatch leaves the control flow where it is and removes only the repetition.

Visibility needs some care. requestCircleActivities is a public inline function, so whatever it calls must be reachable from wherever it is inlined. A private helper would not compile, and a plain internal one is rejected too. Marking it internal with PublishedApi satisfies the compiler without offering the helper as ordinary API to other modules. The helper itself should not be inline, because otherwise the rule would be expanded seven times at each call site again, which is what happens today.

I make the helper a suspend function. The present calls sit directly inside a suspend function, so they would be legal even if the conversion or the error callback suspended. Whether either does is something still to be checked, and a suspend helper is correct in both cases. It adds no dispatcher switch, so the callbacks run in the same coroutine context as before.

The parameter type is the star projection of ResultData. The stages produce results with different type arguments: the cached and fresh ones are built from loosely typed resultData, while the error and start results name AppListResult of PostActivityDetailEntity. The helper only reads from the object, so the star projection accepts all of them and hands back data that is cast in one place. The cast keeps its present meaning: data of another class still throws ClassCastException. For the start state the cast is new but cannot fail, since its type argument already says AppListResult.

Take a cache hit whose resultData is an AppListResult holding two activities. Under the present lines it is wrapped by ResultData.success with the flag true, put into a MutableLiveData, read back, checked and converted, onLoadListSuccess gets the converted list, and the function returns. Under the new lines the same ResultData goes straight to the helper, the same conversion and callback follow, and the return comes next. If that resultData is null, neither version calls onLoadListSuccess, and both still return without going to the network.

Now take a response whose code is 7 and whose resultCode is also 7. It matches neither 0 nor -1 nor 488888888, so the last branch builds an AppException from 7 and resultMessage, and onLoadError receives what that exception holds, provided ResultData.error reports ERROR as its name implies. With a null resultCode the first value is -100 instead. With code 488888888 it is -1 whatever resultCode says. The new lines keep each AppException argument as it stands, so all three outcomes are the same; only the route from the result to the callback is shared.

The completion deserves the same caution. It is dispatched after the response has been handled, with the saved list cast to a nullable AppListResult, and the existing comment warns that a list could be delivered a second time if complete carries SUCCESS. That depends on ResultData, so I neither rely on it nor try to change it. The cast stays at the call, the helper applies the same two status checks, and whatever happens there today keeps happening.

Comments have to move with the code. The warning about the cached data's type describes the cast, so it belongs with the shared rule, where it covers every stage rather than only the cached one. The remark about the MutableLiveData constructor goes away along with the object. The overview at the top should name the shared dispatch, so that a reader knows where to look for the rule. The notes on -1, 488888888 and -100 explain choices that remain in the branches, so they stay put.

Tests should pin down the callbacks rather than the structure. A cache hit should give one list callback and never invoke the api; code 0 should deliver the converted list; codes -1 and 488888888 should report -1; another code should report its resultCode, and -100 when that is null. A thrown api failure should reach onLoadError with the handled exception's code. It is also worth feeding the shared dispatch a status that is neither SUCCESS nor ERROR and a SUCCESS with null data, and asserting that neither triggers a callback, since every stage now depends on those two silent cases.

@@ -3,14 +3,13 @@
  * onLoadError callbacks. If the action supplies a cached result, that result is delivered and the
  * call ends before any network request. Otherwise the start state is dispatched and the action's
  * api is called. A successful body is transformed and saved on the IO dispatcher, and its code
- * selects a success or error result. Every branch uses the same dispatch: SUCCESS converts the
- * list through communityDetailActCovert, ERROR reports the code and message, and any other status
- * does nothing.
+ * selects a success or error result. Every branch hands its result to dispatchCircleActivities:
+ * SUCCESS converts the list through communityDetailActCovert, ERROR reports the code and message,
+ * and any other status does nothing.
  */
 package com.ralnenor.module_community.vm
 
 import androidx.arch.core.util.Function
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppListResult
 import com.ralnenor.lib_network.base.AppResult
@@ -30,6 +29,23 @@
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
+/**
+ * Passes one [resultData] on to the view model's callbacks. SUCCESS with data converts the list and
+ * calls onLoadListSuccess, ERROR calls onLoadError, and any other status does nothing.
+ *
+ * The data must be an AppListResult, or the cast throws ClassCastException.
+ */
+@PublishedApi
+internal suspend fun CommunityDetailListViewModel.dispatchCircleActivities(resultData: ResultData<*>) {
+    if (resultData.requestStatus == RequestStatus.SUCCESS) {
+        resultData.data?.let {
+            communityDetailActCovert((it as AppListResult<PostActivityDetailEntity>).returnData).let(::onLoadListSuccess)
+        }
+    } else if (resultData.requestStatus == RequestStatus.ERROR) {
+        onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
+    }
+}
+
 suspend inline fun CommunityDetailListViewModel.requestCircleActivities(action: RequestAction<Any?>) {
     // 先走缓存
     when(val cacheResult = action.mLoadCache?.invoke()?.let { it.value!! }) {
@@ -38,36 +54,14 @@
         else -> {
             // Cached data is wrapped with the flag true, while the fresh network result below uses
             // false.
-            val cacheLiveData = MutableLiveData<ResultData<Any?>>(
-                    ResultData.success(cacheResult.resultData, true))
-            // The MutableLiveData constructor sets the value immediately, so this value is
-            // non-null and the return below is reached whenever a cache entry exists.
-            cacheLiveData.value?.let { resultData ->
-                if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                    resultData.data?.let {
-                        // The cached data must be an AppListResult, or the cast throws
-                        // ClassCastException.
-                        communityDetailActCovert((it as AppListResult<PostActivityDetailEntity>).returnData).let(::onLoadListSuccess)
-                    }
-                } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                    onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
-                }
-                // Returning here skips the start state, the network call and the final complete
-                // state.
-                return
-            }
+            dispatchCircleActivities(ResultData.success(cacheResult.resultData, true))
+            // Returning here skips the start state, the network call and the final complete
+            // state.
+            return
         }
     }
     // Callbacks fire here only if the start state reports SUCCESS with data, or ERROR.
-    ResultData.start<AppListResult<PostActivityDetailEntity>>().let { resultData ->
-        if (resultData.requestStatus == RequestStatus.SUCCESS) {
-            resultData.data?.let {
-                communityDetailActCovert(it.returnData).let(::onLoadListSuccess)
-            }
-        } else if (resultData.requestStatus == RequestStatus.ERROR) {
-            onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
-        }
-    }
+    dispatchCircleActivities(ResultData.start<AppListResult<PostActivityDetailEntity>>())
 
     // Any throwable from the api call other than cancellation is turned into an error response;
     // cancellation is rethrown so the coroutine stops.
@@ -111,49 +105,23 @@
                 0 -> {
                     // Code 0 succeeds with the saved resultData and msg, using the flag false
                     // where the cached path used true.
-                    ResultData.success(saveCache?.resultData, false, saveCache?.msg)
-                            .let { resultData ->
-                                if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                                    resultData.data?.let {
-                                        communityDetailActCovert((it as AppListResult<PostActivityDetailEntity>).returnData).let(::onLoadListSuccess)
-                                    }
-                                } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                                    onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
-                                }
-                            }
+                    dispatchCircleActivities(
+                            ResultData.success(saveCache?.resultData, false, saveCache?.msg))
                 }
                 -1,
                 488888888 -> {
                     // Both -1 and 488888888 report error code -1 whatever resultCode holds, with
                     // resultMessage as the text.
-                    ResultData.error<AppListResult<PostActivityDetailEntity>>(
+                    dispatchCircleActivities(ResultData.error<AppListResult<PostActivityDetailEntity>>(
                             AppException(-1,
-                                    saveCache?.resultMessage)
-                    ).let { resultData ->
-                        if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                            resultData.data?.let {
-                                communityDetailActCovert((it as AppListResult<PostActivityDetailEntity>).returnData).let(::onLoadListSuccess)
-                            }
-                        } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                            onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
-                        }
-                    }
+                                    saveCache?.resultMessage)))
                 }
                 else -> {
                     // Any other code reports resultCode, or -100 when it is null; for example,
                     // code 7 with resultCode 7 yields AppException(7, resultMessage).
-                    ResultData.error<AppListResult<PostActivityDetailEntity>>(
+                    dispatchCircleActivities(ResultData.error<AppListResult<PostActivityDetailEntity>>(
                             AppException(saveCache?.resultCode ?: -100,
-                                    saveCache?.resultMessage)
-                    ).let { resultData ->
-                        if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                            resultData.data?.let {
-                                communityDetailActCovert((it as AppListResult<PostActivityDetailEntity>).returnData).let(::onLoadListSuccess)
-                            }
-                        } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                            onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
-                        }
-                    }
+                                    saveCache?.resultMessage)))
                 }
             }
 
@@ -161,15 +129,8 @@
         is ApiErrorResponse -> {
             // The error response is logged before its exception is reported through onLoadError.
             L.e("出错数据", response.toString())
-            ResultData.error<AppListResult<PostActivityDetailEntity>>(response.exception).let { resultData ->
-                if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                    resultData.data?.let {
-                        communityDetailActCovert((it as AppListResult<PostActivityDetailEntity>).returnData).let(::onLoadListSuccess)
-                    }
-                } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                    onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
-                }
-            }
+            dispatchCircleActivities(
+                    ResultData.error<AppListResult<PostActivityDetailEntity>>(response.exception))
         }
         is ApiEmptyResponse -> {
             // 返回空时不做处理, 由下面的 complete 收尾
@@ -177,13 +138,6 @@
     }
     // Dispatched on every network path, including errors and empty responses; if complete carries
     // SUCCESS, a saved list can reach onLoadListSuccess a second time.
-    ResultData.complete(saveCache?.resultData as AppListResult<PostActivityDetailEntity>?).let { resultData ->
-        if (resultData.requestStatus == RequestStatus.SUCCESS) {
-            resultData.data?.let {
-                communityDetailActCovert((it as AppListResult<PostActivityDetailEntity>).returnData).let(::onLoadListSuccess)
-            }
-        } else if (resultData.requestStatus == RequestStatus.ERROR) {
-            onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
-        }
-    }
+    dispatchCircleActivities(
+            ResultData.complete(saveCache?.resultData as AppListResult<PostActivityDetailEntity>?))
 }
